The scan screen leaves things behind when its view goes away. If a user navigates off while the activity's blocking progress overlay is up, nothing in the screen takes it down, so it can cover whatever comes next. The toolbar logo tap still runs through the departed fragment. The "request sent" notice disappears when the device rotates before it is read.

Leaving should clear an overlay this screen raised, and coming back should show it again if the work is still running. The logo should keep opening the share screen. The notice should survive recreation and never appear twice at once.

The screen draws on views it does not own. The progress overlay, the toolbar and the floating scan button all sit in the activity's layout, and the success dialog is a window attached to the activity. Today only the floating button is given back: onDestroyView hides it and clears its listener. The other three have no matching step, and that asymmetry is what I want to remove.

The overlay is the most serious case. The observer on progressModel copies visibility and message onto mainProgress and keeps no memory of having done so. The observer is registered with the fragment as its second argument, which is probably the lifecycle owner, so once the fragment is stopped a later "hide" value does not reach the overlay. Take a model whose visibility is View.VISIBLE, followed by the user going back. Under the present lines onDestroyView touches only btnScanCard, and mainProgress stays VISIBLE over the next screen. Under the new lines the fragment knows it has an active overlay and sets it to View.GONE as its view goes.

I do not want to hide the overlay unconditionally. It is shared, so another screen may be using it when this one is torn down. The fragment therefore remembers only a visible state it published itself. If the last model said View.GONE, activeProgress is null and onDestroyView leaves the overlay alone. One overlap remains: if the incoming screen raises the overlay before this one is torn down, and this one also had it raised, the teardown hides it for both. Settling that needs ownership in the activity, which is beyond this fragment.

Hiding creates a second obligation. A fragment on the back stack can lose its view and get a new one while remaining the same instance. LiveData does not redeliver a value an existing observer has already seen, so if the work is still running when the user returns, the overlay might never come back. I therefore keep the last visible update and replay it in onViewCreated. If the work finished in the meantime, the newer value arrives once the fragment starts and takes the overlay down.

What I remember is a function that applies the model to the overlay, rather than a visibility and a message in separate fields. Another screen may have changed the message while this one was away, so replaying visibility alone could show the wrong text. Keeping the whole update also means the observer and the replay share one definition. Nulling it for any visibility other than View.VISIBLE covers both GONE and INVISIBLE.

The replay goes before viewModel.start. Whatever start publishes is then newer than the replayed state and wins when it is delivered. On the first creation there is nothing remembered, so nothing is replayed. On rotation a new fragment instance also starts with nothing remembered, and its fresh observer should receive the current value in the usual way.

The toolbar needs a different treatment. The obvious symmetry would be to clear its navigation listener in onDestroyView, as is done for the floating button. But the toolbar is probably configured by other screens too, and during a transition the incoming screen can set up its toolbar before the outgoing one loses its view. Clearing at that point would erase the newcomer's listener. The floating button does not carry that risk to the same degree, because its click is about scanning.

The actual trouble with the toolbar is what its listener captures. It calls startActivity on the fragment and reads activity at the time of the tap. If the fragment has been removed and no other screen has replaced the listener, activity is null, the intent passed is null, and the fragment's startActivity throws because it is not attached. If the listener uses only the host activity it was installed on, the same tap opens the share screen, and the toolbar no longer keeps the fragment reachable. Title, icon and destination are the same as now, and a missing app bar is still skipped.

The success dialog is built and shown directly on the activity with no reference kept. When the activity is recreated, that window goes down with the old activity, and nothing in the fragment puts it back. If requestResult is a one-shot event, the user never sees the confirmation again. That matters because the dialog is how this screen says the request went through.

I considered keeping a reference to the dialog and saving a boolean in the instance state. That means dismissing by hand, writing the flag, reading it back and handling each order in which the restore and the observer may run. A DialogFragment does that bookkeeping already. Shown through the child fragment manager it belongs to this screen, is saved and restored with it, and is not restored once the user has dismissed it. Its class has to be public with an empty constructor so the framework can recreate it, which is why it cannot be private like the listener object it replaces.

Restoring brings the opposite risk. If requestResult redelivers its last value to a new observer, the restored dialog would be joined by a second one. Looking up the tag before showing prevents this: when a dialog with that tag is present, the new request to show is ignored. Two results arriving while the first notice is open stack two dialogs today and leave one in the new version, which is right because the text is identical. If the value is redelivered after the user has dismissed the notice, it appears again, as it does now.

The no-op click listener can go with this rewrite. An AlertDialog closes itself when a button is pressed whether or not a listener is given, so a null listener has the same effect. The message and button label use the same string resources, and the builder still takes the activity, so the look should not shift. The dialog also stays cancellable by back or an outside tap, which is the default in both forms.

The floating button's behaviour does not change: shown and wired on setup, hidden and unwired on teardown. I route it through a single lookup property, as with the overlay, so the borrowed views are found in one way. Both lookups run on each access instead of being cached in a lazy value, because a cached view would hold on to the activity's layout for as long as the fragment lives. They stay nullable, so a host without these views is still tolerated.

A test should publish a visible progress model, destroy the view and check that the overlay is gone, then recreate the view on the same instance and check that overlay and message return. A companion case should publish a hidden model, let something else raise the overlay, and check that teardown leaves it up. For the dialog, recreating the activity with the notice open should leave exactly one, and recreating after dismissal should restore none by itself. For the toolbar, the logo should still open the share screen after the fragment has been removed.

@@ -4,18 +4,25 @@
  * available count, the message, the activity's progress overlay, toasts and a success dialog. When
  * the view model asks for the camera, the fragment launches it with request code 0 and refreshes
  * after a successful result. onViewCreated sets up the views and toolbar before it starts the view
- * model, and onDestroyView hides and detaches the shared floating button.
+ * model.
+ *
+ * The progress overlay, the toolbar and the floating button belong to the activity and are only
+ * borrowed. onDestroyView takes down an overlay this screen raised and hides and detaches the
+ * floating button. A raised overlay is put back if the view is created again. The toolbar listener
+ * uses the activity alone, so it is safe to leave behind. The success dialog is a child fragment
+ * and survives recreation.
  */
 package play.me.hihello.app.presentation.ui.scan.info
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.android.synthetic.main.fragment_scan.*
@@ -35,7 +42,9 @@
 
 class ScanFragment : BaseFragment(R.layout.fragment_scan) {
 
-    companion object
+    companion object {
+        private const val SUCCESS_DIALOG_TAG = "scan_request_success"
+    }
 
     private val viewModel: ScanViewModel by viewModel()
 
@@ -54,16 +63,33 @@
         ScanListAdapter(listOf())
     }
 
+    /**
+     * Views borrowed from the activity's layout. They are looked up on each access, because a
+     * cached view would keep the layout of an old activity alive.
+     */
+    private val progressOverlay: BlockingProgressView?
+        get() = activity?.findViewById<BlockingProgressView?>(R.id.mainProgress)
+
+    private val scanButton: FloatingActionButton?
+        get() = activity?.findViewById<FloatingActionButton?>(R.id.btnScanCard)
+
+    /**
+     * Applies the last progress state from the view model to the overlay. It is null unless that
+     * state was visible, so it also tells whether this screen has the overlay raised.
+     */
+    private var activeProgress: ((BlockingProgressView) -> Unit)? = null
+
     override fun observeViewModel() {
         // The progress overlay belongs to the activity layout. If the activity or the view is
-        // missing, the update is skipped.
+        // missing, the overlay is not touched. A visible state is remembered, so that it can be
+        // taken down with this screen's view and put back with the next one.
         observe(viewModel.progressModel, this) { progressModel ->
-            activity?.let { activity ->
-                activity.findViewById<BlockingProgressView?>(R.id.mainProgress)?.let {
-                    it.visibility = progressModel.visibility
-                    it.setProgressMessage(progressModel.stringRes)
-                }
-            }
+            val update: (BlockingProgressView) -> Unit = { overlay ->
+                overlay.visibility = progressModel.visibility
+                overlay.setProgressMessage(progressModel.stringRes)
+            }
+            activeProgress = if (progressModel.visibility == View.VISIBLE) update else null
+            progressOverlay?.let(update)
         }
 
         observe(viewModel.scansModel, this) { model ->
@@ -102,15 +128,18 @@
     }
 
     /**
-     * The positive button needs a listener. This one does nothing because AlertDialog closes
-     * itself when a button is pressed.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            // no-op
+     * Tells the user that the request for more scans went through. As a fragment it is restored
+     * after the activity is recreated, which requires the class to be public and to have an empty
+     * constructor.
+     */
+    class RequestSuccessDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The button needs no listener because AlertDialog closes itself when it is pressed.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.scan_scan_request_success_dialog_msg))
+                .setPositiveButton(R.string.dismiss_got_it, null)
+                .create()
         }
     }
 
@@ -129,15 +158,18 @@
     }
 
     private fun setupToolbar() {
-        activity?.run {
-            // The toolbar lives in the activity's app bar. Its navigation icon shows the logo, and
-            // tapping it opens the share screen.
-            findViewById<HelloAppBarLayout?>(R.id.mainAppBarContainer)?.let {
-                it.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.scan_toolbar_title)
-                it.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_hihello_corner_logo)
-                it.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                    this@ScanFragment.startActivity(activity?.let { ShareIntentFactory.create(it) })
-                }
+        val host = activity ?: return
+
+        // The toolbar lives in the activity's app bar. Its navigation icon shows the logo, and
+        // tapping it opens the share screen.
+        host.findViewById<HelloAppBarLayout?>(R.id.mainAppBarContainer)?.let { appBar ->
+            val toolbar = appBar.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.title = host.getString(R.string.scan_toolbar_title)
+            toolbar.setNavigationIcon(R.drawable.ic_hihello_corner_logo)
+            // The listener can outlive this fragment, so it must use nothing but the activity.
+            // Clearing it in onDestroyView could wipe the listener of the screen that comes next.
+            toolbar.setNavigationOnClickListener {
+                host.startActivity(ShareIntentFactory.create(host))
             }
         }
     }
@@ -163,11 +195,13 @@
         }
 
         // Floating scan button
-        activity?.findViewById<FloatingActionButton?>(R.id.btnScanCard)?.show()
         // The floating button belongs to the activity rather than this fragment. That is why it is
         // shown and wired here and undone in onDestroyView.
-        activity?.findViewById<FloatingActionButton?>(R.id.btnScanCard)?.setOnClickListener {
-            viewModel.onScanCardClicked()
+        scanButton?.let { button ->
+            button.show()
+            button.setOnClickListener {
+                viewModel.onScanCardClicked()
+            }
         }
 
         // Other scans needed text
@@ -177,29 +211,49 @@
     }
 
     private fun showSuccessDialog() {
-        activity?.let {
-            AlertDialog.Builder(it)
-                .setMessage(getString(R.string.scan_scan_request_success_dialog_msg))
-                .setPositiveButton(
-                    R.string.dismiss_got_it,
-                    DismissClickListener
-                )
-                .show()
+        // A dialog restored after recreation, or one that is still open, already says the same.
+        if (childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) return
+
+        RequestSuccessDialog().show(childFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Hides the overlay only if this screen raised it, since other screens share it. The state
+     * stays remembered for restoreProgress.
+     */
+    private fun releaseProgress() {
+        if (activeProgress != null) {
+            progressOverlay?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back an overlay that releaseProgress took down. The view model's observer may not be
+     * called again for a state it has already seen.
+     */
+    private fun restoreProgress() {
+        activeProgress?.let { update ->
+            progressOverlay?.let(update)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.findViewById<FloatingActionButton?>(R.id.btnScanCard)?.hide()
-        // Removing the listener keeps taps from reaching this fragment's view model once its view
-        // is gone.
-        activity?.findViewById<FloatingActionButton?>(R.id.btnScanCard)?.setOnClickListener(null)
+        releaseProgress()
+        scanButton?.let { button ->
+            button.hide()
+            // Removing the listener keeps taps from reaching this fragment's view model once its
+            // view is gone.
+            button.setOnClickListener(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupToolbar()
+        // Restoring comes before the start, so any newer progress state replaces the old one.
+        restoreProgress()
         // The view model starts after the views exist, because its observers write to them.
         // Without a MainViewModel, the load flag falls back to true.
         viewModel.start(activity, mainViewModel?.shouldLoad() ?: true)
